When the floating pop-out is rebuilt on resume in a window whose shape has changed, typically after a rotation, its place is forgotten. It jumps to the default bottom corner, and its entry animation starts from coordinates of the old window, which can lie outside the new one.

It should stay by the corner it was nearest to, at the same distance from the edges where there is room, fully inside the window, and appear there without flying in. This also applies to a pop-out nobody moved. Resuming in an unchanged window, and a pop-out interrupted mid-entry, should land where they do today.

When an activity resumes while a pop-out exists, onActivityResumed hands the old container's x and y to swap, and those numbers reach setupPopOutContainer. They are applied with setX and setY only if getWindowRatio() equals the stored windowRatio exactly. After a rotation the comparison is, say, 0.5625 against 1.777, so it fails and the else branch puts the pop-out in the bottom-end corner.

Dropping the raw coordinates is right, because x and y measured in a portrait window mean little in a landscape one. What is wrong is that everything else about the place is dropped too. A pop-out sitting at the top left ends up at the bottom right, perhaps over the very content it was kept clear of. The presentation probably lets the user drag the container, since restoring x and y would otherwise have little point.

There is a second half to this, in createPopOutPresentation. animationStartX and animationStartY take startX and startY whenever they are not -1, and they do so without looking at the window ratio. So even when placement rejects the coordinates, the entry animation still uses them as its start point.

Take a portrait window of 1080 by 1920 with a pop-out of 432 by 243, and assume the content view fills the window. At x 620 and y 1500 it is 28 from the right edge and 177 from the bottom. After turning to 1920 by 1080, the present lines choose the default corner and animate from y 1500, which is below a window only 1080 high. At x 40 and y 60, the pop-out flies from the top left across the screen to the opposite corner.

What I want to carry over is the distance to the nearest corner. In the first case that gives the right and bottom edges with margins 28 and 177, so the pop-out lands at x 1460 and y 660. In the second it gives left 40 and top 60, and the pop-out does not appear to move. That matches how people think about a small floating window: it belongs to a corner.

The obvious alternative is to scale x and y by the change in window size, or by the share of free space. I decide against it because margins stretch with it. A gap of 28 out of 648 free pixels becomes about 64 out of 1488, and a pop-out tucked against an edge drifts away from it on each rotation. Fixed distances leave tight placements tight.

Expressing the result as gravity plus margins also avoids a timing problem. When the container is built, the new activity's content view has probably not been laid out, so its real size, after system bars, is unknown. With gravity and margins the layout resolves the final position, just as it does for the default corner. I use LEFT and RIGHT rather than START and END because the distances come from getX, which is absolute.

The old distances have to be measured before the old view is detached, because its parent is the only source for the size of the space it lived in. The natural moment is in onActivityResumed, just before swap. I measure all four edges from the actual old container and its parent and keep them in a Rect field next to windowRatio. The container was added to a content view, so its parent is a View and a plain cast is enough. One thing still has to be checked on a device: that the old content view keeps its size from before the rotation until the new activity resumes. If it were resized early, the distance could come out negative, and the lower limit of zero would still keep the pop-out inside.

A distance that fits one window may not fit the other. At x 40 and y 830 in the portrait example, the top distance is 830 and the bottom 847, so the top wins, but 830 plus 243 leaves almost nothing of a 1080 window once bars are taken off. I therefore cap each margin at half of the free space, here (1080 - 243) / 2, which is 418. The pop-out then sits in the middle at worst and never crosses to the other side. A negative distance, from a pop-out hanging partly over an edge, becomes zero. Rotating back after such a cap does not restore 830, and I accept that.

Video size can be awkward too, because the height used for the cap is the width divided by the ratio. A ratio of NaN rounds to height 0, and a ratio of 0 gives infinity, which rounds to the largest int and makes the free space negative. The lower limit turns that into a margin of zero, so neither case throws or places the view outside.

windowRatio needs care. Today it is refreshed only in the default corner branch. If the new placement did not refresh it as well, then after portrait to landscape the stored value would still be 0.5625, and turning back to portrait would compare equal and apply landscape coordinates directly. So both corner placements store the current ratio, and only the branch that reuses exact coordinates leaves it alone.

For the animation, the laid-out position is known only inside onGlobalLayout, so createPopOutPresentation cannot compute a matching start point up front. I let it pass NaN for both axes when known coordinates belong to a window of another ratio, and the listener then starts from popOutViewX and popOutViewY, which are also its targets. Only the scale can still change. I avoid -1 as this marker because -1 is a possible real coordinate there. The check has to run before placement, since placement refreshes windowRatio.

The case of a pop-out whose entry has not finished stays as it is for placement: hasAnimated() is false, startX and startY become -1, and the default corner is used. Its measured distances would be those of a scaled view in flight, so ignoring them is correct. If the window has also changed shape, it now appears in that corner without travelling. A pop-out that was never moved is also anchored by its old distances, so it keeps its previous bottom margin even where the theme's action bar height differs between orientations. The auto play and lightbox managers call push and the public swap without coordinates, and those still lead to the default corner.

Tests should pin the placements by value: the two corner examples above, the 830 case capped at 418, and a portrait to landscape to portrait round trip, which guards the refresh of windowRatio. A resume with an unchanged ratio should still apply exact x and y. A resume during the entry animation should still give the default corner. For the animation, it is enough to check that after the first layout in a reshaped window the container's x and y equal its laid-out position.

@@ -6,6 +6,7 @@
  * new aspect-ratio container to android.R.id.content and starts the entry animation; then the
  * player plays and every live registered AutoPlayManager is refreshed. As an activity lifecycle
  * listener it tracks the resumed activity in currentActivity, rebuilds the pop-out there on resume
+ * (at the same place, or by the corner it was nearest to when the window has changed shape)
  * and pauses it on pause. On destroy it drops managers and previous presentations that belong to
  * the dying activity. An activity must have resumed before push or swap, because attaching
  * dereferences currentActivity.
@@ -67,11 +68,17 @@
      */
     private Activity currentActivity; // set when there is an activity resumed
     /**
-     * Width/height ratio of the display at the time the pop-out was last put in its default
-     * corner. It starts at 0, so the first placement always takes the corner branch in
-     * setupPopOutContainer.
+     * Width/height ratio of the display at the time the pop-out was last placed by a corner,
+     * either the default one or the one nearest to its old place. Coordinates of an old pop-out
+     * are reused unchanged only while the display still has this ratio.
      */
     private float windowRatio;
+    /**
+     * Distance in pixels from each side of the old pop-out to the same side of the content view
+     * that held it. It is measured in onActivityResumed, just before the pop-out is rebuilt, and
+     * is negative on a side where the pop-out hangs over the edge.
+     */
+    private final Rect edgeDistances = new Rect();
 
     /**
      * Only the window service is looked up; the context itself is not kept.
@@ -157,10 +164,17 @@
         // assumes startX and startY are in (0,0) coordinates while popoutviews location uses absolute coordinates.
         float animationStartX = (startX == -1 ? popOutViewStartPos[0] : startX);
         float animationStartY = (startY == -1 ? popOutViewStartPos[1] : startY);
+        // This check must run before the new container is placed, which refreshes windowRatio.
+        if (hasKnownPosition(startX, startY) && getWindowRatio() != windowRatio) {
+            // The coordinates belong to a window of another shape and may lie outside this one.
+            // NaN makes animateToPopOut start at the place where the pop-out is laid out.
+            animationStartX = Float.NaN;
+            animationStartY = Float.NaN;
+        }
 
         // An existing pop-out that has not finished its entry animation sits mid-flight. Its
-        // passed-in coordinates are dropped so placement falls back to the corner, while
-        // animationStartX/Y above were already taken from them.
+        // passed-in coordinates are dropped so placement falls back to the default corner, while
+        // animationStartX/Y above keep the values they already have.
         if (popOutPresentation != null) {
             if (!popOutPresentation.hasAnimated()) {
                 startX = -1;
@@ -226,8 +240,10 @@
                 final float popOutViewY = container.getY();
                 container.setScaleX(percentDiffWidth);
                 container.setScaleY(percentDiffHeight);
-                container.setX(oldX);
-                container.setY(oldY);
+                // NaN means that no start point applies in this window, so the view does not
+                // travel and only its scale is animated.
+                container.setX(Float.isNaN(oldX) ? popOutViewX : oldX);
+                container.setY(Float.isNaN(oldY) ? popOutViewY : oldY);
                 // Scaling about the top-left keeps the start corner on the old view's top-left
                 // while the scale shrinks from percentDiff to 1.
                 container.setPivotX(0);
@@ -298,23 +314,65 @@
         frameLayout.setId(R.id.yahoo_videosdk_popout_view);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Exact float comparison: after a rotation, e.g. 0.5625 versus 1.777, the saved
-        // coordinates are ignored and the corner is used.
-        if (startX != -1 && startY != -1 && getWindowRatio() == windowRatio) { // if we have valid coordinates and the same available window space ratio
+        if (!hasKnownPosition(startX, startY)) {
+            placeInDefaultCorner(layoutParams);
+        } else if (getWindowRatio() == windowRatio) { // same available window space ratio
             frameLayout.setX(startX);
             frameLayout.setY(startY);
         } else {
-            Resources resources = currentActivity.getResources();
-            int margin = resources.getDimensionPixelSize(R.dimen.yahoo_videosdk_spacing_middle);
-            // Bottom-end corner, lifted above the bottom by the spacing margin plus the theme's
-            // action bar height; windowRatio is refreshed only in this branch.
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-            layoutParams.bottomMargin = margin + WindowUtils.getThemeAttributeDimensionSize(frameLayout.getContext(), android.R.attr.actionBarSize);
-            layoutParams.rightMargin = margin;
-            windowRatio = getWindowRatio();
+            // Exact float comparison above: after a rotation, e.g. 0.5625 versus 1.777, the saved
+            // coordinates no longer fit and only the distance to the nearest corner is kept.
+            placeByNearestCorner(layoutParams, Math.round(width / ratio));
         }
         frameLayout.setLayoutParams(layoutParams);
         return frameLayout;
+    }
+
+    /**
+     * Bottom-end corner, lifted above the bottom by the spacing margin plus the theme's action bar
+     * height.
+     */
+    private void placeInDefaultCorner(FrameLayout.LayoutParams layoutParams) {
+        Resources resources = currentActivity.getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.yahoo_videosdk_spacing_middle);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+        layoutParams.bottomMargin = margin + WindowUtils.getThemeAttributeDimensionSize(currentActivity, android.R.attr.actionBarSize);
+        layoutParams.rightMargin = margin;
+        windowRatio = getWindowRatio();
+    }
+
+    /**
+     * Anchors the pop-out to the corner it was nearest to in the old window, at the distances in
+     * edgeDistances. Gravity and margins are used instead of coordinates because the new content
+     * view may not have been laid out yet.
+     */
+    private void placeByNearestCorner(FrameLayout.LayoutParams layoutParams, int height) {
+        Point windowSize = getWindowSize();
+        int horizontalGravity;
+        int verticalGravity;
+
+        // LEFT and RIGHT rather than START and END: the distances were measured in absolute
+        // coordinates.
+        if (edgeDistances.left <= edgeDistances.right) {
+            horizontalGravity = Gravity.LEFT;
+            layoutParams.leftMargin = limitDistance(edgeDistances.left, windowSize.x, layoutParams.width);
+        } else {
+            horizontalGravity = Gravity.RIGHT;
+            layoutParams.rightMargin = limitDistance(edgeDistances.right, windowSize.x, layoutParams.width);
+        }
+
+        if (edgeDistances.top <= edgeDistances.bottom) {
+            verticalGravity = Gravity.TOP;
+            layoutParams.topMargin = limitDistance(edgeDistances.top, windowSize.y, height);
+        } else {
+            verticalGravity = Gravity.BOTTOM;
+            layoutParams.bottomMargin = limitDistance(edgeDistances.bottom, windowSize.y, height);
+        }
+
+        layoutParams.gravity = horizontalGravity | verticalGravity;
+        // Without this, rotating back would match the older ratio and reuse coordinates that
+        // belong to the window in between.
+        windowRatio = getWindowRatio();
     }
 
     /**
@@ -430,11 +488,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The pop-out is rebuilt on the resumed activity at the old container's x/y. Since the
-        // player is the same, its old view is detached rather than disposed.
+        // The pop-out is rebuilt on the resumed activity at the old container's x/y, or by its
+        // nearest corner if the window has changed shape. Since the player is the same, its old
+        // view is detached rather than disposed.
         currentActivity = activity;
         if (popOutPresentation != null) {
             YVideoToolbox oldPlayer = popOutPresentation.getPlayer();
+            // Must run before swap, which detaches the old container from its content view.
+            measureEdgeDistances(popOutPresentation.getContainer());
             swap(popOutPresentation.getContainer().getX(),
                     popOutPresentation.getContainer().getY(),
                     oldPlayer);
@@ -516,6 +577,35 @@
         return (float) windowSize.x / windowSize.y;
     }
 
+    /**
+     * False when either coordinate is -1, which stands for an unknown position.
+     */
+    private boolean hasKnownPosition(float startX, float startY) {
+        return startX != -1 && startY != -1;
+    }
+
+    /**
+     * Records how far the attached pop-out container is from each edge of its content view.
+     */
+    private void measureEdgeDistances(FrameLayout container) {
+        // attachPopOutToActivity added the container to a content view, so the parent is a View.
+        View contentView = (View) container.getParent();
+        int left = Math.round(container.getX());
+        int top = Math.round(container.getY());
+        edgeDistances.set(left, top,
+                contentView.getWidth() - left - container.getWidth(),
+                contentView.getHeight() - top - container.getHeight());
+    }
+
+    /**
+     * Keeps a distance between 0 and half of the free space, so the pop-out stays inside the
+     * window and at most reaches its middle, e.g. 830 in a height of 1080 with a pop-out height of
+     * 243 gives 418.
+     */
+    private int limitDistance(int distance, int windowLength, int popOutLength) {
+        return Math.max(0, Math.min(distance, (windowLength - popOutLength) / 2));
+    }
+
     private int getWindowWidth() {
         Point windowSize = getWindowSize();
         // Based on the shorter side, so it is the same in both orientations, e.g. 1080 / 2.5 = 432
